When a load, save or delete request fails through the error callback that also carries a message, the presenter ignores it. The loading or saving indicator then stays up forever and no error appears. Every failure should end the indicator and show the matching error, whichever callback reports it.

Each request here passes an anonymous LordemexHttpHandlerListener, and every one of them has two error callbacks. The single-argument onError(int) hands the code to onLoadError, onSaveError or onDeleteError. The two-argument onError(int, String) has an empty body. Before each request the view is told to start an indicator: startLoading in loadLights, showSaving in the save methods. Only those error handlers and the success paths ever stop it again. So if the client reports a failure through the message variant, the view keeps spinning and the user gets no error and no way out.

I want the message overload to go down the same path as the plain one in all five listeners: the light load, the presence save, the alarm save, the lights-out save and the lights-out delete. Each handler already ends the indicator and picks the right view call, so forwarding the code is enough. The message itself is still dropped. The view has no method that takes text, and adding one would change the view contract for a fix that only needs to end the stuck state. I call the outer handlers directly rather than the listener's own onError(int), because that reads plainly and keeps each listener's mapping in one visible line.

Take a load that fails with onError(500, "...") today. Nothing happens, so startLoading is never undone. After the fix, onLoadError(500) runs stopLoading and then showGenericError(500), and a 400 shows the account error. A delete of an empty lights-out selection that fails with onError(0, "...") currently leaves the saving indicator up. After the fix it runs hideSaving and showSaveError(0). A presence or alarm save that fails the same way now runs hideSaving and showGenericError.

One thing still has to be checked: whether the client ever reports a single failure through both overloads. If it does, the view would get the error twice. Probably it calls only one. The isAttached guards inside the handlers still protect a detached view. A test should drive each listener through the two-argument overload and assert that the indicator is stopped and the matching error method is called with the same code.

@@ -60,7 +60,7 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-
+                onLoadError(errorCode);
             }
         });
     }
@@ -96,7 +96,7 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-
+                onSaveError(errorCode);
             }
         });
     }
@@ -118,7 +118,7 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-
+                onSaveError(errorCode);
             }
         });
     }
@@ -143,7 +143,7 @@
 
                 @Override
                 public void onError(int errorCode, String errorMessage) {
-
+                    onSaveError(errorCode);
                 }
             });
         } else {
@@ -163,7 +163,7 @@
 
                 @Override
                 public void onError(int errorCode, String errorMessage) {
-
+                    onDeleteError(errorCode);
                 }
             });
         }
